When a stored statistics row holds a value that is not JSON object text, building the upload batch throws. Both passes stop and nothing is uploaded. The bad row is never deleted, so every later event hits the same row and stops again. The new event in that call is neither sent nor saved, so it is lost.

Uploading should tolerate such rows. A row whose value cannot be parsed should still be reported with its event, user and version, just without the value, and then cleared with its batch. Well-formed rows should be sent exactly as today.

Today both upload passes in checkAndUpload build the actionLogInfos array with the same inline loop. For each row it records the id in ids and puts "act". If the stored value is non-empty, it puts "val" as new JSONObject(obj.getValue()), then "uid" and "appVersion". The first loop's comment already says that text which is not JSON throws JSONException, and that this ends both loops through the outer catch. That catch only logs.

Following that path shows how bad it is. The exception is thrown while the batch is being built, before upload is called. The success branch, with its delete, never runs. The failure branch, which would insert the new dataObj, never runs either. So the offending row stays in the table and the new record is dropped without being stored.

The next event runs the same query with the same ordering and page size. It reaches the same row again and fails the same way. A single malformed row therefore stops all reporting from then on and throws away every new event. It also blocks the second pass, which would otherwise have drained the selection-0 rows.

Records built by saveAndUpload itself are always valid, because their value comes from JSONObject.toString(). Malformed text must come from rows written by some other path or by older stored data. I can't rule that out from this class, so the reader has to be robust. A value that parses as JSON but is an array, such as "[1,2]", also fails new JSONObject and falls into the same trap.

The outcome I want is that such a row is still reported, with its act, uid and appVersion, but without "val", and is then deleted with its batch like any other sent row. Leaving out "val" is already what happens when a value is empty, so the server sees nothing it does not already accept. I considered sending the raw text as a string under "val". That would change what the field can hold and could break whatever parses it on the other side, so I rule it out. Skipping the row entirely would be worse: it would never be deleted, or I would need a separate delete path for it.

Since both loops need the same tolerance, I pull the array building into one private helper. It takes the page and the ids list, adds every id just as the inline loops do, and returns the JSONArray. Only the parse of the stored value sits in a try/catch. A failure there leaves "val" off that row and is counted.

To avoid flooding the log on a page full of bad rows, the helper keeps only the first exception. After the loop it logs that exception once with MyLog.e(TAG, ...), the way the file already logs errors, and writes a verbose line with the count. The other puts stay outside the try, so any JSONException they throw still reaches the outer catch as before.

Both loops then just assign jsonArray from the helper. I keep the jsonArray local because the rest of each loop uses it with headObj.put("actionLogInfos", ...). The first loop's comment about parse failures ending both loops becomes false, so I replace it with a short note that such rows go out without "val". I also add a sentence to the class comment, since it summarises how batches are built.

An example makes the difference concrete. Say the table holds two rows matching selection 1: id 7 with value {"lv":"3"} and id 8 with value lv=3. A new event "click" arrives with no map. The ordering is by id descending, so row 8 comes first. Under the present lines, new JSONObject("lv=3") throws on row 8. The outer catch logs it, nothing is uploaded, rows 7 and 8 remain, and "click" is gone. Every later call repeats this.

Under the new lines, the batch carries three entries: row 8 with act, uid and appVersion but no val, row 7 with val as the nested object {"lv":"3"}, and "click". If the upload succeeds, rows 7 and 8 are deleted and dataObj becomes null. If it fails, "click" is inserted as the existing failure branch already does. Either way the queue keeps moving. A second example is a page of only well-formed rows. It produces exactly the same JSON as before, because the helper performs the same puts in the same order.

Some edge cases I checked. The new record's id goes into ids just as before, because the helper adds every row's id, including the appended dataObj. Deleting it behaves as it does today. The last-row id used to bound the next query is still taken from list after the upload, and the helper does not change list. Empty values keep skipping "val" through the same TextUtils.isEmpty check. The trade-off is that a malformed value is lost once its row is sent and deleted. That is deliberate: such text could never have been reported, and keeping it only blocks everything else.

A test should cover several things. A mixed page should be built so that malformed rows lack "val", well-formed rows keep it as a nested object rather than a string, and ids still holds every row id in page order. With a successful upload, the malformed row is then deleted. In the first pass, the new record still appears in the batch when a stored row on the same page is malformed, and it is inserted when the upload fails. A page of only bad rows should produce one error log and one count line, not one log per row.

@@ -4,7 +4,8 @@
  * JSON batches. checkAndUpload first pages through rows matching getStatisticsTypeSelection(1),
  * adding the new record to the first batch. It then pages through rows matching selection 0,
  * deleting each batch's rows once the server accepts it. A new record is stored only if its batch
- * fails, and the page size is static and halves on out-of-memory errors.
+ * fails, and the page size is static and halves on out-of-memory errors. A stored value that is not
+ * JSON object text is sent without its value instead of stopping the upload.
  */
 package com.kwai.sogame.combus.statistics;
 
@@ -236,21 +237,9 @@
                 if (list.isEmpty()) {
                     break;
                 }
-                jsonArray = new JSONArray();
-                for (StatisticsDataObj obj : list) {
-                    ids.add(obj.getId());
-                    JSONObject logObj = new JSONObject();
-                    logObj.put("act", obj.getEventId());
-                    // The value is kept as JSON text; parsing it makes "val" a nested object
-                    // rather than a string. Text that is not JSON throws JSONException, which ends
-                    // both loops through the outer catch.
-                    if (!TextUtils.isEmpty(obj.getValue())) {
-                        logObj.put("val", new JSONObject(obj.getValue()));
-                    }
-                    logObj.put("uid", obj.getUserId());
-                    logObj.put("appVersion", obj.getVersionName());
-                    jsonArray.put(logObj);
-                }
+                // Rows whose stored value is not JSON object text are sent without "val" rather
+                // than ending both loops, so they are deleted with the batch like any other row.
+                jsonArray = buildActionLogArray(list, ids);
                 headObj.put("actionLogInfos", jsonArray);
                 // On success the sent rows are deleted and the new record is dropped so it is not
                 // sent again; the next query is then bounded by the id of this page's last row.
@@ -285,18 +274,7 @@
                 if (list.size() < getPageCount()) {
                     hasNext = false;
                 }
-                jsonArray = new JSONArray();
-                for (StatisticsDataObj obj : list) {
-                    ids.add(obj.getId());
-                    JSONObject logObj = new JSONObject();
-                    logObj.put("act", obj.getEventId());
-                    if (!TextUtils.isEmpty(obj.getValue())) {
-                        logObj.put("val", new JSONObject(obj.getValue()));
-                    }
-                    logObj.put("uid", obj.getUserId());
-                    logObj.put("appVersion", obj.getVersionName());
-                    jsonArray.put(logObj);
-                }
+                jsonArray = buildActionLogArray(list, ids);
                 headObj.put("actionLogInfos", jsonArray);
                 if (upload(headObj.toString())) {
                     StatisticsBiz.deleteStatisticsData(GlobalData.app().getApplicationContext(), ids);
@@ -312,6 +290,42 @@
         } catch (JSONException e) {
             MyLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Turns one page of rows into the actionLogInfos array and adds each row id to ids. A stored
+     * value is kept as JSON text and sent as a nested object under "val". Text that does not parse
+     * as a JSON object is logged and its row is sent without "val", so one bad row neither ends the
+     * upload nor stays in the table to stop every later one.
+     */
+    private JSONArray buildActionLogArray(List<StatisticsDataObj> list, List<Long> ids) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        JSONException firstError = null;
+        int malformedCount = 0;
+        for (StatisticsDataObj obj : list) {
+            ids.add(obj.getId());
+            JSONObject logObj = new JSONObject();
+            logObj.put("act", obj.getEventId());
+            String value = obj.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    logObj.put("val", new JSONObject(value));
+                } catch (JSONException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    malformedCount++;
+                }
+            }
+            logObj.put("uid", obj.getUserId());
+            logObj.put("appVersion", obj.getVersionName());
+            jsonArray.put(logObj);
+        }
+        if (malformedCount > 0) {
+            MyLog.e(TAG, firstError);
+            MyLog.v(TAG, "sent " + malformedCount + " rows without malformed val");
+        }
+        return jsonArray;
     }
 
     /**
